A stream that keeps failing is prepared again five seconds after every error, for as long as the view lives. The screen hosting the player cannot shorten or end this, and is never told that it is happening, so it cannot offer the user a way out. Let the host choose how many retries a stream gets and how long each waits, and tell it when a retry is queued and when the view gives up. A host that sets nothing keeps endless five-second retries. A retry still waiting from an earlier stream must not prepare the next one.

The error listener logs `info.msg` and then calls `postDelayed(mRetryPrepare, 5000L)`, whatever the error is and however many came before it. `mRetryPrepare` only calls `prepare()` on the player. Nothing counts the attempts, so a stream whose URL is dead is prepared again five seconds after each failure, and the only thing in this path that stops it is the `removeCallbacks` call in `release`.

The host has no part in this. The error goes to the log and no further, so a screen cannot show that it is reconnecting, and cannot replace an empty picture with a message after a reasonable number of attempts. The five seconds are also a literal inside the listener. A host that wants a quick second attempt and then an early failure has no way to ask for it.

I want two things: a setter for the policy, taking a retry limit and a delay, and a listener with one callback for a queued retry and one for giving up. The defaults are no limit and 5000 ms, so a host that touches neither keeps the present schedule. `SlyVideoPlayer` holds this view and calls `startPlay`, `stop`, `release` and `setNeedMute` on it. None of those signatures needs to change.

Reporting through the existing `EventObserver` looks tempting, because the prepared listener already uses it. That type is defined elsewhere, and a new method on it would probably break its other implementers. A small interface nested in this class keeps the addition local and optional. Using `showToast` on failure is the other obvious route, but it would put a message on screen for hosts that asked for nothing, and it would not let them react.

The counter needs a clear point at which it goes back to zero. The prepared event is too early: a stream can prepare and then fail before any picture arrives, and resetting there would let it loop forever under any limit above zero. The rendering-start listener is the better place, since a first frame shows that the stream really works. The limit therefore means retries since the last first frame, and a stream that plays for an hour and then drops gets its full allowance again.

The other reset belongs where a new source is handed to the player. A stream that used up its retries must not leave the next one with none. There is a related gap at that point today: a retry queued by the old stream's error stays queued when the new source is set, so up to five seconds later it calls `prepare()` on the new stream. That prepare would be outside the new stream's count, so I cancel it there. This is the one difference that a host with default settings can notice, and the task asks for it.

Bursts of errors need some thought, because the player may raise more than one error for a single failure. Today two errors queue the same runnable twice, and both prepares run. I keep that, since merging them would alter the default schedule, and I count queued prepares instead of distinct failures. The price is that a burst can use more than one retry of a limited allowance, which the documentation of the setter should say.

Bursts also affect giving up. Suppose the limit is 1 and errors arrive at 0 ms and 300 ms. The first error queues the only retry. The second finds the allowance used, but a prepare is still waiting that may bring the stream back, so announcing failure then would be wrong. For this I keep a number of queued retries, raised when one is posted and lowered when the runnable starts. While it is above zero, an error beyond the limit is only logged.

A plain boolean would not do for that. With a limit of 2, two close errors put two runnables in the queue, and the first to run would clear the flag while the second still waits. The same helper that calls `removeCallbacks` sets the number back to zero, because `removeCallbacks` drops every queued copy of the runnable. `release` and the new-source path both go through this helper, so the number and the queue stay in step.

Giving up should be announced once. Further errors may trickle in after the last failed attempt, and a host that opens a dialog from the callback should not open three. A flag records that the announcement was made. It is cleared with the counter, and also when a retry is queued again, which can happen if the host raises the limit after the view gave up.

As an example, take a limit of 2, a delay of 2000 ms and a URL that always fails. Under the present lines each error leads to a prepare 5000 ms later, without end. Under the new lines the first error queues retry 1 and the second queues retry 2, each 2000 ms after its error. The third error finds the count at 2, queues nothing and reports two retries along with the player's message. The stream is prepared three times in all, counting the first attempt.

A limit of 0 has to work as well, for a host that wants to handle every failure itself. The first error finds 0 not below 0 and nothing queued, so it reports zero retries at once. The unlimited setting is a named constant with the value -1, and the setter rejects any other negative limit and any negative delay with `require`. A mistyped value then fails where it is written instead of turning into odd retry behaviour later. A changed policy applies from the next error, and a retry that is already queued keeps its old delay.

The order inside the error path matters for hosts that act from the callback. The prepare is posted before the listener hears of it, so a host that calls `release` in response really cancels that retry. All of this state is plain fields, which assumes that the player's callbacks and the host's calls arrive on the main thread. That is probably so, as the rendering listener already changes the surface directly, but it is still worth checking.

Tests should pin down the default first: with no policy set, ten errors in a row queue ten prepares at 5000 ms and nothing is given up. With a limit of 2, the third failure should report exactly once and queue nothing. Further cases are the limit of 0, the two close errors under a limit of 1, a first frame restoring the allowance, and a new source dropping a waiting retry. A last one should call `release` from the scheduled callback and check that no prepare follows.

@@ -4,8 +4,9 @@
  * the player, binds the surface's lifecycle to the player's display and applies a low-latency
  * buffer config. startPlay stores the observer and sends the URL request. updateConnectInfo then
  * takes a response holding viewUrl, sets it as the data source, registers listeners and prepares.
- * Once prepared, the player starts and notifies the observer; each error schedules another
- * prepare, which release cancels.
+ * Once prepared, the player starts and notifies the observer. An error schedules another prepare
+ * as long as the retry policy allows it, by default without limit; release and a new data source
+ * cancel it. An OnRetryListener hears of each scheduled retry and of the end of the retries.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -44,8 +45,26 @@
 
     private var mAliyunPlayer: AliPlayer? = null
 
-    // The retry an error schedules; release cancels it.
-    private val mRetryPrepare = Runnable { mAliyunPlayer?.prepare() }
+    private var mOnRetryListener: OnRetryListener? = null
+
+    private var mMaxRetries = UNLIMITED_RETRIES
+
+    private var mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
+    // Retries scheduled since the data source was set or the last first frame was rendered.
+    private var mRetryCount = 0
+
+    // Retries posted but not run yet; errors in quick succession can post several.
+    private var mQueuedRetries = 0
+
+    // Whether the listener already knows that the retries have ended.
+    private var mGaveUp = false
+
+    // The retry an error schedules; release and a new data source cancel it.
+    private val mRetryPrepare = Runnable {
+        mQueuedRetries--
+        mAliyunPlayer?.prepare()
+    }
 
     init {
         // Loaded before initVideoView, which creates the player.
@@ -128,7 +147,7 @@
         Log.i("wwj", "release")
         // Removing the queued retry keeps a pending prepare from running after release; nulling
         // the player turns later calls on it into no-ops.
-        removeCallbacks(mRetryPrepare)
+        cancelQueuedRetries()
         mAliyunPlayer?.release()
         mAliyunPlayer = null
     }
@@ -139,6 +158,29 @@
     fun setNeedMute(needMute: Boolean) {
         Log.i("wwj", "setNeedMute: $needMute")
         mAliyunPlayer?.isMute = needMute
+    }
+
+    /**
+     * Sets how often a failing stream is prepared again, and how long after the error.
+     *
+     * Every error uses one retry, also when several arrive for one failure. The count starts again
+     * with each new stream and each first rendered frame. A change applies from the next error on.
+     *
+     * @param maxRetries 0 or more, or UNLIMITED_RETRIES
+     * @param delayMillis the wait between an error and its retry, 0 or more
+     */
+    @JvmOverloads
+    fun setRetryPolicy(maxRetries: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        require(maxRetries >= 0 || maxRetries == UNLIMITED_RETRIES) {
+            "maxRetries must be 0 or more, or UNLIMITED_RETRIES: $maxRetries"
+        }
+        require(delayMillis >= 0) { "delayMillis must be 0 or more: $delayMillis" }
+        mMaxRetries = maxRetries
+        mRetryDelayMillis = delayMillis
+    }
+
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        mOnRetryListener = listener
     }
 
     /**
@@ -177,15 +219,19 @@
         urlSource.uri = response.data?.get("viewUrl")?.asString
         mAliyunPlayer?.setDataSource(urlSource)
 
+        // A retry still waiting belongs to the previous stream, and so does its count.
+        cancelQueuedRetries()
+        clearRetryCount()
+
         mAliyunPlayer?.setOnErrorListener { info ->
             Log.i("wwj", "onPlayError: ${info.msg}")
-            // Every error posts another prepare 5000 ms later, with no limit, so a stream that
-            // keeps failing is retried every five seconds.
-            postDelayed(mRetryPrepare, 5000L)
+            retryAfterError(info.msg)
         }
         mAliyunPlayer?.setOnRenderingStartListener {
             //首帧渲染显示
             Log.i("wwj", "onRenderingStart: 首帧渲染显示事件")
+            // Only a picture proves that the stream works; being prepared does not.
+            clearRetryCount()
             mSurfaceView?.setZOrderMediaOverlay(true)
         }
         mAliyunPlayer?.setOnStateChangedListener {
@@ -199,6 +245,34 @@
             mAliyunPlayer?.start()
         }
         mAliyunPlayer?.prepare()
+    }
+
+    private fun retryAfterError(msg: String?) {
+        if (mMaxRetries == UNLIMITED_RETRIES || mRetryCount < mMaxRetries) {
+            mRetryCount++
+            mQueuedRetries++
+            mGaveUp = false
+            // Posted before the listener is told, so that a release from the callback cancels it.
+            postDelayed(mRetryPrepare, mRetryDelayMillis)
+            mOnRetryListener?.onRetryScheduled(mRetryCount, mRetryDelayMillis)
+            return
+        }
+        // A waiting prepare may still bring the stream back, so it is too early to give up.
+        if (mQueuedRetries > 0 || mGaveUp) {
+            return
+        }
+        mGaveUp = true
+        mOnRetryListener?.onRetriesExhausted(mRetryCount, msg)
+    }
+
+    private fun cancelQueuedRetries() {
+        removeCallbacks(mRetryPrepare)
+        mQueuedRetries = 0
+    }
+
+    private fun clearRetryCount() {
+        mRetryCount = 0
+        mGaveUp = false
     }
 
     private fun showToast(msg: String?) {
@@ -221,6 +295,19 @@
     companion object {
         // Passed as the request code of the view-URL request.
         private const val REQUEST_CONNECT_INFO = 0x1001
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+
+        // As maxRetries in setRetryPolicy: a failing stream is retried until release.
+        const val UNLIMITED_RETRIES = -1
+    }
+
+    interface OnRetryListener {
+        /** Retry number [retry], counted from 1, runs in [delayMillis] ms. */
+        fun onRetryScheduled(retry: Int, delayMillis: Long)
+
+        /** The stream failed after [retries] retries and is not prepared again. */
+        fun onRetriesExhausted(retries: Int, msg: String?)
     }
 
 
